When a notification or link is opened while HomeActivity is not yet running, NotifyEnterActivity requests HomeActivity and then always sits for a fixed 2000 ms before opening the target screen. On a device that brings HomeActivity up quickly, most of that time is wasted, and it is the slowest part of the tap-to-screen path. Open the target as soon as HomeActivity is reported as created. Keep 2000 ms as the longest wait, so that a slow or missing HomeActivity behaves as it does today, and keep the immediate routing when HomeActivity already exists.

The delay in onCreate is a guess at how long HomeActivity needs. When WLLibrary.mHomeActivityIsCreate is false, time becomes 2000, HomeActivity is requested through ARouter, and a single postDelayed runs notifyInChatroom, shareEnter and finish two seconds later. Nothing looks at the flag again after that first test. The code therefore already has a signal for what it is waiting for, but uses it only to choose between no delay and the full delay. The cost falls on everyone who taps a notification with the app not running, which is a very common way into this activity.

I want the wait to end when the flag goes up, with 2000 ms kept as a ceiling. The simplest way to do that from here is a short repeated check on the main looper: the first check runs on the next pass, and if HomeActivity is not there yet and the deadline is not reached, the same Runnable schedules itself again 50 ms later. Once either condition is met, it does exactly the three calls the present Runnable does, in the same order.

Simply lowering the constant would be shorter, but it swaps one guess for another: a smaller number breaks slow devices and still wastes time on fast ones. Having HomeActivity announce itself through an EventBus event would avoid polling altogether, but it needs a change in HomeActivity and care about an announcement that arrives before anyone listens. A read of a static flag every 50 ms, at most about forty times, costs practically nothing next to starting an activity, and it keeps the change where the delay lives.

Two cases show the difference. Suppose the flag is false and HomeActivity sets it 400 ms after being requested. Today the target opens at 2000 ms regardless. With the check, the flag is seen on the first check after 400 ms, so routing starts by about 450 ms if the main thread is free. Suppose instead the flag is already true when onCreate runs: today time is 0 and routing happens on the next main-loop pass. In the new code the limit is 0 as well, so the first posted check routes straight away.

The ceiling matters when the flag never goes up, for instance if HomeActivity fails to start or hands over to another screen. Today routing still happens after 2000 ms, and that has to remain. I take the deadline from SystemClock.uptimeMillis after the navigation call, which is the clock Handler itself uses, and schedule each check at the earlier of 50 ms from now and the deadline. That way the last check lands on the deadline instead of overshooting it by part of an interval. A limit of 0 also means that routing never waits if the flag was true at the start and drops before the check runs, which matches the present behaviour.

The one thing I need to confirm is when HomeActivity raises the flag. It is probably set in its onCreate. Activity creation runs on the main thread and so does the check, so the check cannot land halfway through that method. What still has to be checked is that anything in HomeActivity that reacts to events from the routing step is registered by then, since two seconds used to hide any lateness there. If that turns out not to hold, the flag should be raised later in HomeActivity; stretching the wait here would only hide it again.

The rest of onCreate stays put. The try block still covers the scheduling and the HomeActivity request, and its catch still reports the failure and opens HomeActivity. As now, an exception thrown inside the posted routing is outside that catch. The comments that speak of a fixed delay have to follow the new behaviour, including the header sentence that says routing comes after a delay.

A test should drive the main looper with a controlled clock. With the flag false, nothing may route before it changes; raising it at 400 ms should lead to one routing and one finish by 450 ms, with no second run later. Leaving it false should route at 2000 ms and not earlier. With the flag true from the start, routing should happen on the first pass without HomeActivity being requested.

@@ -1,6 +1,7 @@
 /*
  * Entry point opened from a notification or a link. It first makes sure HomeActivity is running,
- * then after a delay routes on the same intent twice and finishes itself. notifyInChatroom reads a
+ * then, once it is created or a time limit has passed, routes on the same intent twice and
+ * finishes itself. notifyInChatroom reads a
  * Rong IM message extra and sends a fixed sender, remind messages carrying JSON push data, group
  * chats and private chats to their own screens. shareEnter reads the action and id query
  * parameters of the data URI and picks a city, question or story screen. One intent can therefore
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyEnterActivity extends BaseActivity {
+    // Longest time to wait for HomeActivity before routing anyway.
+    private static final long HOME_WAIT_LIMIT_MS = 2000;
+    // Pause between two looks at whether HomeActivity has been created.
+    private static final long HOME_CHECK_INTERVAL_MS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +55,44 @@
         try {
             System.out.println("NotifyEnterActivity");
             // give HomeActivity time to start before routing on top of it
-            int time = 0;
-            // The delay stays 0 when HomeActivity already exists, so routing runs on the next
-            // main-loop pass. Otherwise routing waits 2000 ms after HomeActivity is requested.
+            long limit = 0;
+            // The limit stays 0 when HomeActivity already exists, so routing runs on the next
+            // main-loop pass. Otherwise routing waits until the requested HomeActivity is
+            // created, but no longer than the limit.
             if (!WLLibrary.mHomeActivityIsCreate) {
-                time = 2000;
+                limit = HOME_WAIT_LIMIT_MS;
                 ARouter.getInstance().build("/main/HomeActivity").navigation();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("NotifyEnterActivity notifyInChatroom");
-                    notifyInChatroom(getIntent());
-                    shareEnter(getIntent());
-                    finish();
-                }
-            }, time);
+            routeWhenHomeReady(SystemClock.uptimeMillis() + limit);
         } catch (Exception e) {
             // Any failure while scheduling is reported to Baidu Mobile Stats, and the user still
             // lands on HomeActivity.
             StatService.recordException(WLLibrary.mContext, e);
             ARouter.getInstance().build("/main/HomeActivity").navigation();
         }
+    }
+
+    /**
+     * Routes the intent and finishes as soon as HomeActivity is created, or at the deadline (in
+     * uptime milliseconds) if it is still missing then.
+     */
+    private void routeWhenHomeReady(final long deadline) {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (!WLLibrary.mHomeActivityIsCreate && now < deadline) {
+                    // The last check falls on the deadline itself, never after it.
+                    handler.postAtTime(this, Math.min(now + HOME_CHECK_INTERVAL_MS, deadline));
+                    return;
+                }
+                System.out.println("NotifyEnterActivity notifyInChatroom");
+                notifyInChatroom(getIntent());
+                shareEnter(getIntent());
+                finish();
+            }
+        });
     }
 
     /**
